The startup tests leave several ways for a broken mod to pass. The item check counts 19 `dream` items but never says which ones. The movement speed check only looks at mobs built by the server factory, never at the copies built from spawn packets. The model test tries a single pose, so it would miss a pose that adds to the previous one or limbs that do not swing against their partners. Nothing stops two mobs sharing a texture, and nothing checks that the renderers cover exactly the registered mobs. The suite should catch all of these.

Each test in this class reads state that `DreamModExample.load` fills once, so the suite's value depends on how much of that state each check actually pins down. Reading the tests one at a time, I find several places where a plausible mistake in the mod would still pass.

The first is the item registry check in `registersItemsAndEntityTypesUnderDream`. Entity types are compared by key and in order against `MOBS`. Items only get a count: 19 keys in the `dream` namespace. A misspelled essence path, or a spawn egg registered twice under a new name in place of a missing one, would still give 19. The tab test does spell out every path, but it reads the tabs, not the registry. An item that is registered but never added to a tab would not show up there, and the count alone cannot say which one it is.

I want the registry itself compared against the full set of expected paths. That set is `obsidian_sword`, one `<mob>_spawn_egg` per entry of `MOBS`, and the nine essences. The essence names appear only as a bracketed string literal inside `tabsListTheModItemsInOrder`. The comment there explains why: several do not match the mob names, and the order starts with dream. Rather than copy those names into a second literal, I lift them into a static `ESSENCES` list next to `MOBS` and use it in both places.

For the tab test, `ESSENCES.toString()` produces exactly the string that is written out today. The list's `toString` joins elements with a comma and a space inside square brackets, which is the same form `MOBS.stream()...toList().toString()` already relies on for the egg tab. So that assertion is unchanged; only its source moves. The comment about why the names are spelled out moves to the constant, because it is no longer true at the use site. In the registry test I keep the count of 19 and add a set comparison. The set is built by mapping the filtered keys through `m_135815_`, the same path accessor the tab test calls on registry keys. The comment above the count, which names the 19 items and ties them to the tab test, stays correct.

For example, suppose the mod registered `george_essense`. Today the count is still 19, the test passes, and only the tab test would catch it, and only if the item is in a tab. With the set comparison, the failure message shows `george_essense` in the actual set and `george_essence` in the expected one.

The second gap is in `awesamDudeTakesCreeperAttributesAndTheOthersTheirOwn`. It builds each mob with `m_20615_` only. `eachTypeBuildsItsOwnEntityOnServerAndFromSpawnPacket` already shows that the packet path goes through a different constructor, called via `customClientSpawn`. It then checks only the class and the type of the result. If that constructor picked up different attributes, the client copy would move at a different speed and no test would notice. I loop over both copies, the factory-built mob and the packet-built one, and apply the same two assertions to each. `List.of` with two `(Mob)` casts gives a `List<Mob>`, so the inner loop needs no further casts. The existing comment about eight mobs getting 0.3 and awesam_dude 0.25 stays as it is. One new comment explains the second copy. The `instanceof Creeper` check on the packet copy partly repeats the class check in the other test. I keep it anyway, so a failure names the mob right here.

The third gap is the model test. It calls `m_6973_` once, with limbSwing 0, amount 1, yaw 90 and pitch 45, and compares six angles. Two likely bugs get past a single call. One is a pose that accumulates, with `+=` where `=` belongs, which is invisible on a freshly baked model. The other is limbs that do not mirror each other at a point in the stride other than zero. I add a second test over both layers. It first sets the known pose, then calls again with limbSwing 0, amount 0, yaw -90 and pitch -45. If the pose is set afresh, the head reads -1.5707964 and -0.7853982, which is -pi/2 and -pi/4 by the same degrees-to-radians scaling the existing comment shows for 90 and 45. The limbs should all read 0, since the existing comment shows the swing scaled by amount 1, and amount 0 should probably zero it. An accumulating pose would instead leave the head at 0 and the limbs at their earlier values, so the test fails.

The same test then walks limbSwing through 0.5, 1.3 and 2.7 with amount 0.8 and yaw 90, pitch 45. At each point I check that the head still reads pi/2 and pi/4, and that the left arm equals the negated right arm and the left leg the negated right leg. The existing expectation of -1 and 1 for the arms and 1.4 and -1.4 for the legs follows from cos(pi) = -1 against cos(0) = 1, which points to partners offset by pi. Mirroring then holds at any stride point. I do not assert absolute limb values at these points. That would require the stride frequency, which nothing here states, and the mirror property is enough to catch a partner that was copied instead of offset.

To avoid writing out the six-field array three times, I add a small static `pose` helper that reads head yaw, head pitch and the four limb pitches in the order the existing assertion uses. The original test then calls the helper and keeps its expected values and tolerance unchanged. The new assertions pass a message, the layer or the limbSwing value, so a failure says which case broke. JUnit's `assertArrayEquals` has a float-array overload taking a delta and a message.

The fourth gap is in `renderersUseTheirModelAndAnExistingTexture`. It confirms that each texture exists on the classpath, but two renderers pointing at the same skin would both pass. That is exactly what a copied renderer with an unchanged texture path looks like. I collect texture strings into a `HashSet` and assert with `assertTrue` that each one is new, naming the mob that repeats. After the loop I assert that `DreamModExample.RENDERERS` has exactly `MOBS.size()` entries. The per-mob lookups prove every type has a renderer, but they do not rule out a stray extra entry. `RENDERERS` is probably a map keyed by entity type, since the test reads it with `get(type(name))`, so `size()` should be available. I still need to confirm that when compiling. This also assumes every mob ships its own skin, which the per-mob renderers strongly suggest.

The new imports are `assertTrue`, `HashSet`, `Set`, `Collectors` and `Stream`, all from JUnit or the standard library. No new call into the game or Forge APIs is introduced beyond the forms already used here: `customClientSpawn` with a fresh `PlayMessages.SpawnEntity`, `m_6973_`, `m_135815_` on registry keys, and the part fields the existing assertion reads.

Nothing existing is loosened. The count of 19, the ordered entity key list, the tab strings, the original pose values and the per-mob model class and texture existence checks all remain. Every new check is additional, and all but the item set comparison and the renderer count fail with a message naming the mob, layer or stride point involved.

@@ -11,8 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.mcreator.dream.client.model.ModelCharacterSlim;
 import net.mcreator.dream.client.model.ModelCharacterWide;
 import net.mcreator.dream.init.DreamModItems;
@@ -40,6 +45,12 @@
 	 * the order that registry reports.
 	 */
 	static final List<String> MOBS = List.of("george_not_found", "dream", "sap_nap", "bad_boy_halo", "antfrost", "awesam_dude", "skeppy", "fundy", "ranboo");
+	/**
+	 * Essence item paths in the order their tab lists them. They are spelled out because several
+	 * differ from the mob names and the order starts with dream, unlike MOBS.
+	 */
+	static final List<String> ESSENCES = List.of("dream_essence", "george_essence", "sap_nap_essence", "bad_essence", "ant_essence", "sam_essence", "skeppy_essence", "fundy_essence",
+			"ranboo_essence");
 	static final Level WORLD = new Level();
 
 	@BeforeAll
@@ -57,6 +68,11 @@
 		// 19 = 9 spawn eggs + 9 essences + the obsidian sword, the same items
 		// tabsListTheModItemsInOrder expects.
 		assertEquals(19, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("dream")).count());
+		// The count alone would accept a misnamed item in place of a missing one, so the paths
+		// registered under dream are compared as well.
+		Set<String> expected = Stream.of(Stream.of("obsidian_sword"), MOBS.stream().map(name -> name + "_spawn_egg"), ESSENCES.stream()).flatMap(paths -> paths)
+				.collect(Collectors.toSet());
+		assertEquals(expected, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.m_135827_().equals("dream")).map(ResourceLocation::m_135815_).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -77,11 +93,14 @@
 	@Test
 	void awesamDudeTakesCreeperAttributesAndTheOthersTheirOwn() {
 		for (String name : MOBS) {
-			Mob mob = (Mob) type(name).m_20615_(WORLD);
-			// Eight mobs get 0.3 from createAttributes, while awesam_dude has none and is expected
-			// at 0.25; the name argument reports which mob failed.
-			assertEquals(name.equals("awesam_dude") ? 0.25 : 0.3, mob.m_21133_(Attributes.f_22279_), name);
-			assertEquals(name.equals("awesam_dude"), mob instanceof Creeper, name);
+			// The spawn packet builds the client copy through another constructor, which must end
+			// up with the same attributes and superclass as the copy the type's factory builds.
+			for (Mob mob : List.of((Mob) type(name).m_20615_(WORLD), (Mob) type(name).customClientSpawn(new PlayMessages.SpawnEntity(), WORLD))) {
+				// Eight mobs get 0.3 from createAttributes, while awesam_dude has none and is
+				// expected at 0.25; the name argument reports which mob failed.
+				assertEquals(name.equals("awesam_dude") ? 0.25 : 0.3, mob.m_21133_(Attributes.f_22279_), name);
+				assertEquals(name.equals("awesam_dude"), mob instanceof Creeper, name);
+			}
 		}
 	}
 
@@ -100,10 +119,7 @@
 		// Reduces each tab to a bracketed list of item paths in TABS order, so both the tab order
 		// and the item order within each tab are checked.
 		List<String> tabs = DreamModExample.TABS.values().stream().map(items -> items.stream().map(item -> ForgeRegistries.ITEMS.getKey(item).m_135815_()).toList().toString()).toList();
-		// Essence names are spelled out because several differ from the mob names and their order
-		// starts with dream, unlike MOBS.
-		assertEquals(List.of("[obsidian_sword]", MOBS.stream().map(name -> name + "_spawn_egg").toList().toString(),
-				"[dream_essence, george_essence, sap_nap_essence, bad_essence, ant_essence, sam_essence, skeppy_essence, fundy_essence, ranboo_essence]"), tabs);
+		assertEquals(List.of("[obsidian_sword]", MOBS.stream().map(name -> name + "_spawn_egg").toList().toString(), ESSENCES.toString()), tabs);
 	}
 
 	@Test
@@ -117,14 +133,42 @@
 			// yaw 90 and pitch 45 the head gets pi/2 and pi/4, and cos(pi) = -1 gives arms -1 and
 			// 1 and legs 1.4 and -1.4.
 			model.m_6973_(null, 0, 1, 0, 90, 45);
-			assertArrayEquals(new float[] { 1.5707964F, 0.7853982F, -1, 1, 1.4F, -1.4F }, new float[] { model.Head.f_104204_, model.Head.f_104203_, model.RightArm.f_104203_,
-					model.LeftArm.f_104203_, model.RightLeg.f_104203_, model.LeftLeg.f_104203_ }, 1e-6F);
+			assertArrayEquals(new float[] { 1.5707964F, 0.7853982F, -1, 1, 1.4F, -1.4F }, pose(model), 1e-6F);
 		}
+	}
+
+	@Test
+	void setupAnimReplacesThePreviousPoseAndMirrorsLimbs() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context(DreamModExample.LAYERS);
+		for (ModelLayerLocation layer : List.of(ModelCharacterWide.LAYER_LOCATION, ModelCharacterSlim.LAYER_LOCATION)) {
+			ModelCharacterWide<Entity> model = new ModelCharacterWide<>(context.m_174023_(layer));
+			model.m_6973_(null, 0, 1, 0, 90, 45);
+			// A second call must set the pose afresh rather than add to the first one: yaw -90 and
+			// pitch -45 turn the head to -pi/2 and -pi/4, and a swing amount of 0 leaves every
+			// limb at rest.
+			model.m_6973_(null, 0, 0, 0, -90, -45);
+			assertArrayEquals(new float[] { -1.5707964F, -0.7853982F, 0, 0, 0, 0 }, pose(model), 1e-6F, layer.toString());
+			for (float limbSwing : new float[] { 0.5F, 1.3F, 2.7F }) {
+				// Walking swings each arm and each leg against its partner and never moves the
+				// head, whatever point of the stride limbSwing gives.
+				model.m_6973_(null, limbSwing, 0.8F, 0, 90, 45);
+				float[] pose = pose(model);
+				assertArrayEquals(new float[] { 1.5707964F, 0.7853982F, -pose[2], -pose[4] }, new float[] { pose[0], pose[1], pose[3], pose[5] }, 1e-6F,
+						layer + " limbSwing " + limbSwing);
+			}
+		}
+	}
+
+	/** Reads head yaw and pitch, then the pitch of the right arm, left arm, right leg and left leg. */
+	static float[] pose(ModelCharacterWide<Entity> model) {
+		return new float[] { model.Head.f_104204_, model.Head.f_104203_, model.RightArm.f_104203_, model.LeftArm.f_104203_, model.RightLeg.f_104203_,
+				model.LeftLeg.f_104203_ };
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void renderersUseTheirModelAndAnExistingTexture() {
+		Set<String> textures = new HashSet<>();
 		for (String name : MOBS) {
 			MobRenderer<Mob, ?> renderer = (MobRenderer<Mob, ?>) DreamModExample.RENDERERS.get(type(name));
 			// assertSame on the exact class matters: ModelCharacterSlim extends
@@ -134,6 +178,11 @@
 			// The texture path is used as given under /assets/<namespace>/, so it must already
 			// include its folders and file extension.
 			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// Each mob has its own skin, so a renderer copied from another mob without changing
+			// its texture shows up as a repeat.
+			assertTrue(textures.add(texture.toString()), name + " repeats " + texture);
 		}
+		// Every registered type has a renderer, and nothing else does.
+		assertEquals(MOBS.size(), DreamModExample.RENDERERS.size());
 	}
 }
